The thermometer above the hotbar only changes colour and fill height as the body cools. Once the player is dangerously cold, the fill is just a short blue stub that is easy to miss while looking at the world. We want a clear warning at the critical end of the scale. When the body value drops into a critically cold range, the fill should blink on and off at a steady rate, the way low health draws attention. Above that range the gauge should look and behave exactly as it does today.

Today the render layer draws the empty tube from sprite column 0. It then picks a fill column from the body value: 1 at 650 or above, 2 from 400 up to 649, and 3 below 400. It crops that fill from the top so that round(10 * body / 1000) tube rows show, plus the bulb rows below the tube. The picture is a pure function of the body value on that frame. At the cold end it barely changes: the colour is already column 3 for anything under 400, and the only cue left is a fill that keeps getting shorter. A player who is close to freezing gets no stronger signal than one who is merely chilly.

The cheapest cue that fits the existing drawing is to blink the fill. The tube is always drawn first and stays. During the "off" half of each blink cycle the fill blit is simply skipped, so the gauge flashes between the coloured fill and the empty tube. No new sprite column is needed, and the sheet dimensions (SHEET_W 36, four 9×16 sprites) stay as they are. The other options the code suggests are weaker. A fourth colour column would mean changing the texture and SHEET_W. Moving or resizing the gauge would fight the fixed BOTTOM_OFFSET placement.

I want the blinking to start below its own threshold rather than at FREEZING_BELOW. If everything under 400 blinked, the blue column would flash for a large part of the scale, and the warning would become noise. I'll add a CRITICAL_BELOW of 200 next to COOL_BELOW and FREEZING_BELOW, so the three thresholds read together. The comparison is strict, `body < CRITICAL_BELOW`, which matches how the existing thresholds treat their boundary: 650 counts as warm, 400 counts as cool, and 200 will not blink.

The blink needs a clock. `player.tickCount` is the natural one. It advances once per game tick, it pauses when the game pauses, and it needs no state in this handler, which has only static constants and no fields. A new BLINK_TICKS constant of 10 sets the phase: `(tickCount / BLINK_TICKS) % 2 == 1` hides the fill for ticks 10–19, 30–39 and so on. That is half a second on and half a second off at 20 ticks per second. I'll put the check in a small private helper, `isFillHidden(player, body)`, and call it straight after the tube blit with an early return. That keeps the fill arithmetic and its worked-example comment untouched and still true.

Two examples. With body 150 at tickCount 12, the present code always draws the fill: sprite 3, rows = round(1.5) = 2, offset = 1 + 8 = 9, so texture rows 9 to 15 of column 3. Under the new lines, 12 / 10 = 1 is odd, so only the tube is drawn on that frame. At tickCount 25 the phase is 2, even, and the same fill with offset 9 appears as before. With body 450 at any tick, the new check is false because 450 is not below 200, and the output is identical to today's: sprite 2, rows = round(4.5) = 5, offset 6.

Edge cases: body 0 gives rows 0 and offset 11, so normally only the bulb rows 11–15 show. In the critical range the bulb blinks too, which is fine since it is the only coloured part left. A body below zero would also blink. Clamping that is a separate matter, and I leave it alone. Creative and spectator players still return before anything is drawn, because the early return sits after the mode check and the tube blit.

The header comment describes the gauge's behaviour, so it needs a sentence about the blink below 200 to stay accurate. The constants get a short comment saying what they mean. Nothing outside this class calls into it beyond the event bus registration, so no caller is affected, and the layer id and texture path stay the same.

A test should pin the helper's boundary and phase. Body 199 at tickCount 10 is hidden. Body 199 at tickCount 9 is shown. Body 200 at tickCount 10 is shown. Body 0 at tickCount 0 is shown, because the cycle starts in the "on" phase. Those four cases cover the threshold, the strict comparison and the phase arithmetic.

@@ -3,7 +3,9 @@
  * hotbar, but only for players in survival mode. The empty tube is drawn from the first sprite
  * column. The fill is then overlaid from one of three colored columns, chosen by whether the body
  * is at least 650, at least 400, or lower. The fill is cropped from the top so that only the
- * bottom rows show, in proportion to the body value out of 1000.
+ * bottom rows show, in proportion to the body value out of 1000. Below a body value of 200 the
+ * fill blinks, shown and hidden in turn every 10 ticks, so that a critically cold player notices
+ * the gauge.
  */
 package com.melvator.primalreborn.client.handler;
 
@@ -38,6 +40,13 @@
     private static final int COOL_BELOW = 650;
     private static final int FREEZING_BELOW = 400;
 
+    /**
+     * Below this body value the fill blinks as a warning. It is hidden during every other span of
+     * BLINK_TICKS ticks, starting with the second.
+     */
+    private static final int CRITICAL_BELOW = 200;
+    private static final int BLINK_TICKS = 10;
+
     @SubscribeEvent
     public static void registerLayers(RegisterGuiLayersEvent event) {
         event.registerAboveAll(LAYER_ID, TemperatureHudHandler::render);
@@ -59,6 +68,11 @@
         graphics.blit(RenderPipelines.GUI_TEXTURED, GAUGE, x, y,
                 0, 0, SPRITE_W, SPRITE_H, SHEET_W, SHEET_H);
 
+        // While critically cold the fill blinks, leaving only the empty tube on the off phase
+        if (isFillHidden(player, body)) {
+            return;
+        }
+
         // Fill the tube from the bottom in proportion to body temperature out of 1000
         int sprite = body >= COOL_BELOW ? 1 : body >= FREEZING_BELOW ? 2 : 3;
         // The multiplication is done in integers before the float divide. Body 650 gives
@@ -69,4 +83,16 @@
         graphics.blit(RenderPipelines.GUI_TEXTURED, GAUGE, x, y + offset,
                 sprite * SPRITE_W, offset, SPRITE_W, SPRITE_H - offset, SHEET_W, SHEET_H);
     }
+
+    /**
+     * Whether the fill is skipped on this frame. It is only ever skipped below CRITICAL_BELOW, and
+     * then on the odd spans of BLINK_TICKS ticks, so ticks 0 to 9 show it and ticks 10 to 19 hide
+     * it.
+     */
+    private static boolean isFillHidden(Player player, int body) {
+        if (body >= CRITICAL_BELOW) {
+            return false;
+        }
+        return (player.tickCount / BLINK_TICKS) % 2 == 1;
+    }
 }
